The EcuM state switch step should create exactly one action for each state the user settled on. Today a state that occurs twice in the chosen list gives two switch actions for the same state, built from the same name. The step also keeps the caller's own list, so a later change to that list alters what is created without any listener hearing of it.

Make the chosen states fixed once they are set: each state once, in the order first chosen, and read-only for whoever asks for them. An empty choice must still give the single action without a state.

The step holds the chosen EcuM states in the field switchStates, and the setter assigns whatever list it is given before calling notifyListeners. The getter hands that same list back, apart from the null case, where it gives an empty immutable list. performFinish then reads the field directly and builds one action per entry. Nothing between the setter and the loop removes repeats from the list, so the number of actions follows the number of entries and not the number of different states.

Two weaknesses follow from that. The first is repetition: the loop builds the name from "ECUM_STATE_SWITCH_" and the state, so a repeated state asks createAvailableActions for the same name again and sets the same state parameter again. Whether createAvailableActions makes a clashing name unique is something I would have to check, but the answer hardly matters. Either the two requests collide, or the group ends up with two actions that switch to the same state, and neither is what choosing a state means.

The second is sharing. Because the field is the caller's list, a caller that keeps its reference can add or remove a state after the setter returns. notifyListeners has already run by then, so any listener still works from the earlier content. The class comment says canFinish checks the chosen states with checkSelectedItems, and a change that slips in after that check reaches performFinish unchecked. The getter opens the same door from the other side, since it returns the shared list for anyone to modify.

Take a list holding X, Y and X. Under the present lines the ops list is sized for three and receives three group operations, named from ECUM_STATE_SWITCH_X, ECUM_STATE_SWITCH_Y and ECUM_STATE_SWITCH_X, all composed and run. With the new lines the setter reduces the list to X and Y, so the loop adds two operations and each state is switched to by one action. As a second case, a caller sets a list holding only X and then adds Y to its own list. Today finishing creates actions for both, although the listeners were told only about the first content. Afterwards finishing creates the action for X alone, until the setter is called again with both.

The natural place to settle this is the setter. I could remove repeats inside performFinish, but then the getter would still report X, Y, X while the step creates two actions, and the sharing problem would remain. Doing it once, when the choice arrives, means that every later reader works from the same fixed list. A LinkedHashSet removes repeats and keeps the first occurrence of each state in place, and an ArrayList made from it is a separate copy that Collections.unmodifiableList then protects.

I deliberately keep the order of choice and do not sort the states into the order of the EBswMEcuMState constants. The actions go into a group one after the other, and the order inside such a group is probably significant to whoever configures it. Someone who lists Y before X today gets the operations composed in that order, and that should not change. Only the later repeats disappear.

Null needs some care. The setter accepts null today, and the getter turns a null field into an empty list, so I keep that path: null stays null in the field, and the getter's conditional stays as it is. I also avoid ImmutableList for the copy, because it rejects null elements and would make the setter throw where it now stores the list. LinkedHashSet and ArrayList both accept such an element, so rejecting an odd entry remains a matter for the existing check and does not become a new exception in the setter.

The read-only result is the one thing a caller could trip over. Code that fetches the list after a set and modifies it in place works today and would get an UnsupportedOperationException. Before any set the getter already returns an immutable list, so no caller can safely rely on modifying the result, and a caller that did so would bypass notifyListeners anyway. A user interface that binds to this property should still be checked, since it now reads back a list that may be shorter than the one it passed when that list held repeats.

performFinish deserves a rewrite at the same time. It has two copies of the same sequence: make a ResultCapturer, build the action, and wrap both in a CreateItemInGroupOperation for the group of prev. They differ only in the name and the state parameter, and both assign to one op variable declared at the top. I give each kind of action its own small method and let both share a third that does the wrapping. The method then reads the fixed states through the getter, which spares it its own null test, and only decides between one action and many.

I keep two building methods instead of one that accepts an optional state. The builder chain differs in the middle, where parameter is called only for a real state, and a null argument with a hidden meaning would be harder to read than two short chains. The helpers return CreateItemInGroupOperation, so the single case can still call run on it directly and the list of IOperation can still take it. SelectActionType constructs the step with the domain utility, itself and the project context, and that constructor call is unaffected.

A test should set X, Y, X and expect the getter to give X, Y and finishing to create two actions in that order. It should change the source list after setting it and find the getter's result unchanged, and it should find that result refusing modification. Setting null or an empty list should still give an empty result and the one action built from ECUM_STATE_SWITCH with no state parameter. Finally, Y followed by X should stay in that order, so that nobody later turns the removal of repeats into sorting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen EcuM states for an assistant step that creates BswM EcuM state switch actions,
- * offering the names of the EBswMEcuMState constants as choices. The setter stores the list and
- * calls notifyListeners. canFinish checks the chosen states with checkSelectedItems before
+ * offering the names of the EBswMEcuMState constants as choices. The setter stores a read-only
+ * copy of the list, with each state once in the order first chosen, and calls notifyListeners.
+ * canFinish checks the chosen states with checkSelectedItems before
  * deferring to the base class. performFinish creates one action without a state when none are
  * chosen, otherwise one action per state. Each action is inserted into the group of the previous
  * SelectActionType step, and the step's result is the status of running them.
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.status.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -50,14 +53,22 @@
 
 	@Override
 	public List<String> getEcuMSwitchStates() {
-		// A null field, meaning the setter was never called, is returned as an empty immutable
-		// list.
+		// A null field, meaning the setter was never called or was given null, is returned as an
+		// empty immutable list. Otherwise this is the read-only copy made by the setter.
 		return switchStates == null ? ImmutableList.<String> of() : switchStates;
 	}
 
 	@Override
 	public ICreateEcuMStateSwitch setEcuMSwitchStates(List<String> switchStates) {
-	    this.switchStates = switchStates;
+	    // The copy keeps later changes to the caller's list from altering the choice without a
+	    // notification. A repeated state is kept only at its first position, since every entry
+	    // becomes one action.
+	    if (switchStates == null) {
+	        this.switchStates = null;
+	    } else {
+	        final List<String> distinctStates = new ArrayList<>(new LinkedHashSet<>(switchStates));
+	        this.switchStates = Collections.unmodifiableList(distinctStates);
+	    }
 	    notifyListeners();
 	    return this;
 	}
@@ -75,30 +86,45 @@
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
-		IOperation op;
+		final List<String> states = getEcuMSwitchStates();
 
-		// With no states chosen, a single action named ECUM_STATE_SWITCH is built that selects the
-		// state switch choice and sets no state parameter.
-		if (switchStates == null || switchStates.isEmpty()) {
-			final ResultCapturer capturer = new ResultCapturer();
-			op = createAvailableActions("ECUM_STATE_SWITCH", capturer)
-			.selectChoice(BswMDefRefs.BSWM_ECU_MSTATE_SWITCH_DEFREF, null, null)
-			.buildAll();
-			return new ResultStatus<>(null, new CreateItemInGroupOperation(mmDomainUtilBswM, op, capturer, ((SelectActionType)prev).getGroup()).run());
+		// With no states chosen, a single action without a state is created.
+		if (states.isEmpty()) {
+			return new ResultStatus<>(null, createStatelessSwitch().run());
 		}
-		final List<IOperation> ops = new ArrayList<>(switchStates.size());
+		final List<IOperation> ops = new ArrayList<>(states.size());
 		// Builds one action per state. For example, states X and Y give ECUM_STATE_SWITCH_X and
 		// ECUM_STATE_SWITCH_Y, each with its own capturer and state parameter.
-		for (final String state : switchStates) {
-			final ResultCapturer capturer = new ResultCapturer();
-			op = createAvailableActions("ECUM_STATE_SWITCH_" + state, capturer)
-			.selectChoice(BswMDefRefs.BSWM_ECU_MSTATE_SWITCH_DEFREF, null, null)
-			.parameter(BswMDefRefs.BSWM_ECU_MSTATE_DEFREF, null, state)
-			.buildAll();
-			ops.add(new CreateItemInGroupOperation(mmDomainUtilBswM, op, capturer, ((SelectActionType)prev).getGroup()));
+		for (final String state : states) {
+			ops.add(createStateSwitch(state));
 		}
 
 		// The per-state group operations are composed and run as one operation.
 		return new ResultStatus<>(null, CompositeOperation.compose(ops).run());
 	}
+
+	// Builds the action named ECUM_STATE_SWITCH, which selects the state switch choice and sets no
+	// state parameter.
+	private CreateItemInGroupOperation createStatelessSwitch() {
+		final ResultCapturer capturer = new ResultCapturer();
+		final IOperation action = createAvailableActions("ECUM_STATE_SWITCH", capturer)
+		.selectChoice(BswMDefRefs.BSWM_ECU_MSTATE_SWITCH_DEFREF, null, null)
+		.buildAll();
+		return insertSwitchIntoGroup(action, capturer);
+	}
+
+	// Builds the action for one chosen state, which is part of the name and set as the parameter.
+	private CreateItemInGroupOperation createStateSwitch(String state) {
+		final ResultCapturer capturer = new ResultCapturer();
+		final IOperation action = createAvailableActions("ECUM_STATE_SWITCH_" + state, capturer)
+		.selectChoice(BswMDefRefs.BSWM_ECU_MSTATE_SWITCH_DEFREF, null, null)
+		.parameter(BswMDefRefs.BSWM_ECU_MSTATE_DEFREF, null, state)
+		.buildAll();
+		return insertSwitchIntoGroup(action, capturer);
+	}
+
+	// Wraps the action so that running it also inserts it into the group of the previous step.
+	private CreateItemInGroupOperation insertSwitchIntoGroup(IOperation action, ResultCapturer capturer) {
+		return new CreateItemInGroupOperation(mmDomainUtilBswM, action, capturer, ((SelectActionType)prev).getGroup());
+	}
 }
